When a property read fails, the exception carries a formatted message. `tryGetProperty` usually catches that exception, hands only the cause to the error handler and, with the default handler, returns null. The message is never read. Yet every failure still runs `MessageFormat` to build it. Bulk property reads that tolerate missing values therefore spend time formatting text nobody sees.

Failed reads should cost less, with no visible difference. Messages must read exactly as today when asked for, and a null moRef passed to the two-argument constructor must still fail with a NullPointerException.

Both constructors of `PcResultException` call `MessageFormat.format` before calling `super`. Each call parses the pattern, builds a formatter and turns the moRef into text. The constructors run every time `getProperty` fails. From what I know of the program, the implementation throws them for a moRef-level error and for a missing property. So they can fire once per object or once per property during a large retrieval.

The path most worth speeding up is `tryGetProperty`. It catches `PcResultException` and passes only `e.getCause()` to the handler. The two-argument overload uses `e -> null`, so the exception object is thrown away immediately. Its message is never read, and all of that formatting is wasted. Callers that read many properties and accept gaps pay for it on every miss.

I want the exception to keep what it needs to build the message and to build it only on the first call to `getMessage`. Each instance keeps the pattern and an argument array. `getMessage` formats once and caches the result in a transient field. The cache is read into a local first and written back afterwards. If two threads race, both compute the same immutable string, which is harmless. `Throwable.toString` and `getLocalizedMessage` both go through `getMessage`, so logs and stack trace printouts show the same text as before.

One detail matters. `super` must receive an explicit null message together with the cause. `RuntimeException(Throwable)` would set the detail message to `cause.toString()`, and that would leak into anything that reads the stored message. Passing `(String) null` keeps the stored message empty, and the override supplies the real text.

I considered other approaches the code invites. A single shared `MessageFormat` instance would avoid re-parsing the pattern. However, `MessageFormat` is not thread-safe, and this still formats a message nobody reads. Turning off stack trace capture would save more time. But stack traces are something callers and logs clearly depend on, so that would be a visible behaviour change. Deferring the message removes the formatting work on the swallow path and changes nothing a caller can observe.

The two-argument constructor has one behaviour I must keep. Today `moRef.toString()` runs eagerly, so a null moRef throws a NullPointerException from the constructor. With lazy formatting that dereference would disappear. I therefore call `Objects.requireNonNull(moRef)` when assigning the field, which needs a new `java.util.Objects` import. The NPE now happens just after `super` instead of before it, but the caller still gets a NullPointerException out of `new PcResultException(null, cause)`. The comment in that constructor describes the old mechanism, so it has to be rewritten. The header comment should also say that formatting is deferred. The three-argument constructor still accepts a null moRef, and the lazy format still prints "null" for it.

Passing the moRef object as the argument, rather than its string, gives the same output for the two-argument constructor. `MessageFormat` inserts a non-number, non-date argument through its `toString`. For example, with property "name", the three-argument constructor today produces a message that reads "Unable to get property 'name' for " followed by the moRef's text, built inside the constructor. With the new code the same string is produced, but only when `getMessage` is first called. On the default `tryGetProperty` path nothing is formatted, and the method simply returns null. For a moRef-level failure, "Unable to retrieve properties for " plus the moRef's text likewise appears only on demand.

`UnknownPropertyException` passes straight through `tryGetProperty` and is not on the swallowed path, so I leave it as it is. A test should check the following. Both constructors yield exactly the old messages from `getMessage` and `toString`. `getCause` is unchanged. `getMessage` returns the same string on repeated calls. The two-argument constructor still throws a NullPointerException for a null moRef. A null property in the three-argument form renders as 'null'.

@@ -4,7 +4,8 @@
  * tryGetProperty catches that exception and passes the cause to a caller-supplied handler. The
  * handler either returns null, so null is returned, or returns a RuntimeException, which is
  * thrown. Every exception message is built with MessageFormat from the moRef and, where relevant,
- * the property name.
+ * the property name. PcResultException defers that formatting until its message is first asked
+ * for, because tryGetProperty usually discards the exception without reading it.
  */
 package com.vmware.hms.o11n.util.pcutil;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 public interface PcResult {
@@ -20,30 +22,40 @@
 
         public final ManagedObjectReference moRef;
 
+        // The message is only formatted when it is first requested. tryGetProperty usually
+        // swallows these exceptions, so eager formatting would run MessageFormat for nothing.
+        private final String messagePattern;
+        private final Object[] messageArgs;
+        private transient String message;
+
         public PcResultException(ManagedObjectReference moRef, Throwable cause) {
-            // moRef.toString() is called before MessageFormat runs, so a null moRef fails here
-            // with a NullPointerException. The three-argument constructor instead passes moRef to
-            // MessageFormat directly.
-            super(
-                MessageFormat.format(
-                    "Unable to retrieve properties for {0}",
-                    moRef.toString()),
-                cause);
+            // A null moRef still fails here with a NullPointerException, even though the message
+            // is formatted later. The three-argument constructor accepts a null moRef.
+            super((String) null, cause);
 
-            this.moRef = moRef;
+            this.moRef = Objects.requireNonNull(moRef);
+            this.messagePattern = "Unable to retrieve properties for {0}";
+            this.messageArgs = new Object[] { moRef };
         }
 
         public PcResultException(ManagedObjectReference moRef, String property, Throwable cause) {
             // In MessageFormat a doubled quote prints one literal quote. For property "name" the
             // message reads: Unable to get property 'name' for, followed by the moRef.
-            super(
-                MessageFormat.format(
-                    "Unable to get property ''{0}'' for {1}",
-                    property,
-                    moRef),
-                cause);
+            super((String) null, cause);
 
             this.moRef = moRef;
+            this.messagePattern = "Unable to get property ''{0}'' for {1}";
+            this.messageArgs = new Object[] { property, moRef };
+        }
+
+        @Override
+        public String getMessage() {
+            String result = message;
+            if (result == null) {
+                result = MessageFormat.format(messagePattern, messageArgs);
+                message = result;
+            }
+            return result;
         }
     }
 
